The three odds lists on a bet scheme (danshuang, rang, daxiao) keep whatever list object the caller passes in. If the code building schemes reuses one list (clearing and refilling it for each scheme), every scheme built so far silently ends up with the last scheme's values. Each scheme should keep the values it was given, whatever the caller later does to its own list.

Today `setDanshuang`, `setRang` and `setDaxiao` assign the caller's reference straight into the field, and the field comment describes exactly that. The bean therefore does not own its lists. Suppose a caller fills a `List<String>` for one scheme, hands it to the setter, then clears and refills the same list for the next scheme. The first bean's list changes under it. A loop that builds many `BetJson` objects this way is a natural way to write the assembling code, and it produces a batch where every scheme shows the odds of the last one.

Here is a concrete case. A caller builds a list holding "1.85" and "1.95", passes it to `setDanshuang` on bean A, clears it, adds "2.10" and passes it to bean B. Under the present lines `A.getDanshuang()` returns the very same object as B's, containing only "2.10". If each setter stores its own `ArrayList` copy, A still returns "1.85" and "1.95" and B returns "2.10".

I am fixing this in the setters rather than making the getters return copies or unmodifiable views. The bug is about what the bean takes in, not what it hands out. Changing the getters would also change what existing callers get back, since today they get a mutable list they may well append to. With copy-on-set the getter still returns one stable, mutable list owned by the bean. Repeated calls give the same object, and changes made through it stay in the bean, as they do now. The copy is a plain `ArrayList`, which is `Serializable`. That also matters for a class implementing `Serializable`: a caller that passes a view such as a `subList` would probably make serialization fail today, and after the copy it will not. The three setters share one small private static helper so the null rule lives in one place.

Null has to keep its meaning. Setting null, or never setting the list, must still leave the field null, so the helper returns null for a null argument instead of an empty list. Order and contents are copied as they are. No validation or sorting is added, in line with the class header saying nothing here validates or orders the lists. Same-package code that assigns the package-access fields directly still bypasses the setters and shares its reference. That is the documented package-level shortcut, and I leave it alone. The field comment currently says the setter stores the reference without copying and the getter returns that same object. It becomes false, so I rewrite it to say the setter keeps its own copy. The new `ArrayList` import comes with the change.

A test should set a list on one bean, mutate the original list, and check that the bean's getter still shows the old contents. It should do this for each of the three lists. It should also check that `setRang(null)` leaves `getRang()` null, and that calling the getter twice returns the same object.

@@ -6,6 +6,7 @@
 package cn.com.obbevel.service.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetJson implements Serializable {
@@ -26,8 +27,9 @@
         String slvteam_img;
 
         /**
-         * Each list setter stores the given reference without copying, so the getter returns that
-         * same list object, and a list never set stays null.
+         * Each list setter stores its own copy of the given list, so later changes to the caller's
+         * list do not reach this bean; the getter returns that stored copy, and a list never set
+         * (or set to null) stays null.
          */
         List<String> danshuang;
 
@@ -86,7 +88,7 @@
         }
 
         public void setDanshuang(List<String> danshuang) {
-            this.danshuang = danshuang;
+            this.danshuang = copyOf(danshuang);
         }
 
         public List<String> getRang() {
@@ -94,7 +96,7 @@
         }
 
         public void setRang(List<String> rang) {
-            this.rang = rang;
+            this.rang = copyOf(rang);
         }
 
         public List<String> getDaxiao() {
@@ -102,7 +104,15 @@
         }
 
         public void setDaxiao(List<String> daxiao) {
-            this.daxiao = daxiao;
+            this.daxiao = copyOf(daxiao);
+        }
+
+        /**
+         * Copies a list given to a setter so the bean does not share it with the caller; null stays
+         * null.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
         }
 
         public long getSchemetime() {
